The controls over the video on the incoming-call screen hide themselves inconsistently. After switching to video over Wi-Fi they disappear after a few seconds. After switching to video through the "no Wi-Fi" confirmation dialog they never disappear, and they keep covering the picture until the user taps it. The hide timer is also written out in several places, and every tap on the video adds another timer to the screen's list of timers. The same switch should behave the same way whichever path reaches it, and the number of tracked timers should not grow with each tap.

The screen has one idea of auto-hiding the controls. After DELAY_HIDE seconds the button bar and address are hidden and STATUS_SHOW becomes false, unless the media tag is STATUS_VIDEO. Despite its name, that tag means video is paused and the media button offers to switch to video. Anywhere the tag is not STATUS_VIDEO, the video frame is in front and the controls are meant to get out of its way. That rule is written out twice, once in the tap handler on mSvVideo and once in the Wi-Fi branch of the STATUS_VIDEO case of the media button.

The third way into video is the OK button of the no-Wi-Fi dialog. It makes exactly the same visual switch as the Wi-Fi branch: tag to STATUS_AUDIO, video transfer resumed, frame visible, buttons visible, address invisible, STATUS_SHOW true. It never arms the timer, and the javadoc on showDialog says so openly ("arms no auto-hide timer, so the controls stay visible"). The user who went through the dialog therefore ends up in video with the button bar sitting over the picture indefinitely. The only way out is to tap the video: the first tap hides them, and a second tap shows them and finally arms a timer. Nothing about being on mobile data justifies a different layout. The difference only exists because the dialog path copied the switch without the timer.

The second weakness is how the timers are tracked. Every show-tap in the mSvVideo handler builds a fresh timer and adds it to mCompositeDisposable. The hide-tap disposes the current field value and then adds it to the composite again. The timer's own consumer calls dispose on the field but never removes anything. A CompositeDisposable keeps every disposable handed to it until it is itself disposed or the entry is deleted, so on a long call the composite collects one spent timer per show-tap. They are harmless once disposed, but they are kept for the life of the screen for no purpose.

The fix I want is to give the auto-hide timer a single owner. One private method cancels the pending timer, if there is one. It disposes it, deletes it from mCompositeDisposable and clears the field. A second method cancels first, then arms a new DELAY_HIDE timer with the existing rule and adds it to the composite. When the timer fires, it cancels itself through the first method, so the composite ends up empty of auto-hide entries again. The tap handler, the Wi-Fi branch and the dialog's OK button all go through these two methods.

I considered pulling the whole switch-to-video body into one method that both the Wi-Fi branch and the dialog call. That would remove more duplication. But the problem that actually misbehaves is the timer, and keeping the switch bodies where they are keeps the scope small and lets each caller read as before. Adding one call to the dialog's OK handler is enough to make the two paths equal in what the user sees.

For deleting, I use CompositeDisposable.delete after an explicit dispose rather than remove. remove disposes only if the entry is present, and delete makes no assumption about that. The pattern also still works after onDestroy: once the composite is disposed, add disposes the new timer immediately and delete simply returns false. Neither call throws.

The timer cancelling itself needs some thought about which timer the field points at. Arming and firing both run on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and because click handlers run there. When a new timer is armed, the previous one is disposed before the field is overwritten, and a disposed observeOn stage does not deliver a queued value. So when a timer's consumer runs, the field still refers to that same timer, and cancelling through the field removes the right entry. The old code had the same dependence on the field. It just never removed anything.

The AUDIO case of the media button pauses the video and shows the controls, with the comment that they stay up because no timer is armed. That was only half true. A timer armed by the Wi-Fi branch a moment earlier could still be pending, and it did nothing only because it checks the tag when it fires and finds STATUS_VIDEO. I make that branch cancel any pending timer explicitly and correct the comment. What the user sees does not change: the controls stay up in either case. But the branch no longer relies on a late timer happening to check the tag, and the composite does not keep that timer.

Three comments become false and must change. The javadoc on showDialog now says the OK button arms the same timer as the Wi-Fi branch. The inline note in the Wi-Fi branch claimed the timer is armed "only on this direct path". The javadoc on mAutoHideDisposable now describes that arming cancels the previous timer and drops it from the composite. The comment above the mSvVideo handler still holds as written: hiding cancels, showing re-arms a timer that hides again unless the tag is VIDEO. The trailing "Adding the timer to the composite" note there goes away, because that code moves into the new method.

An example under the present lines: the user is off Wi-Fi, presses the media button with the tag at STATUS_VIDEO and mType "video", and confirms the dialog at t=0. The tag becomes STATUS_AUDIO, the frame and buttons are visible, and STATUS_SHOW is true. At t=7 nothing happens, and nothing will until a tap. Under the new lines, the same press at t=0 arms a timer. At t=7 it finds the tag at STATUS_AUDIO, which is not STATUS_VIDEO, hides mRlButtons and mTvDetailAddress, sets STATUS_SHOW to false, and removes itself from the composite. The Wi-Fi user sees exactly what they saw before.

A second example covers the bookkeeping. The video is showing, the controls are hidden, and the user taps ten times quickly. Today the five show-taps each add a new timer, and the five hide-taps re-add the one they just disposed, so the composite holds five timers. With the new methods each tap cancels and deletes the previous timer before arming any new one. After the last tap the composite holds no auto-hide timer if that tap hid the controls, or exactly one pending timer if it showed them.

Edge cases worth keeping in mind: a null mLlMedia in the timer still leads to hiding, exactly as the old condition reads, and I keep that condition unchanged. The first media press (STATUS_HANG_ON) never armed a timer and still does not. The VIDEO_END and VIDEO_CANCEL one-second finish timers are a separate matter and stay untouched. The dialog's Cancel button still changes nothing. onDestroy still disposes the composite, which cancels a pending auto-hide timer along with the call counter and the timeout.

A test should pin down four things. Confirming the dialog hides the controls after DELAY_HIDE seconds while the tag is STATUS_AUDIO. Pressing the media button back to audio before the timer fires leaves the controls visible and no timer pending. Repeated taps on the video leave at most one auto-hide entry in mCompositeDisposable. Destroying the screen with a timer pending never runs the hide code. With a test scheduler substituted for the Rx computation scheduler, each of these comes down to advancing time by DELAY_HIDE seconds and checking visibility and STATUS_SHOW.

Nothing outside this class is affected. The launch intent and its extras, the messages sent through SendMsgUtil, the public constants and the static STATUS_RECEIVED all stay exactly as they are. The only visible difference is that the controls now leave the video after the dialog path too.

@@ -156,8 +156,8 @@
     /**
      * Shown when the user asks for video without Wi-Fi. It is not cancelable, so the user must
      * pick a button. Cancel leaves the state unchanged. OK performs the same switch to video as
-     * the Wi-Fi branch of the media button, but arms no auto-hide timer, so the controls stay
-     * visible.
+     * the Wi-Fi branch of the media button, including the auto-hide timer, so the controls leave
+     * the video after DELAY_HIDE seconds just as they do on that branch.
      */
     private void showDialog() {
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -191,6 +191,7 @@
                 mRlButtons.setVisibility(View.VISIBLE);
                 mTvDetailAddress.setVisibility(View.INVISIBLE);
                 STATUS_SHOW = true;
+                scheduleAutoHide();
                 dialog.dismiss();
             }
         });
@@ -373,37 +374,12 @@
                     mRlButtons.setVisibility(View.INVISIBLE);
                     mTvDetailAddress.setVisibility(View.INVISIBLE);
                     STATUS_SHOW = false;
-                    if(mAutoHideDisposable != null) {
-                        mAutoHideDisposable.dispose();
-                    }
+                    cancelAutoHide();
                 } else {
                     mRlButtons.setVisibility(View.VISIBLE);
                     mTvDetailAddress.setVisibility(View.VISIBLE);
                     STATUS_SHOW = true;
-                    if(mAutoHideDisposable != null) {
-                        mAutoHideDisposable.dispose();
-                    }
-                    mAutoHideDisposable = Observable.timer(DELAY_HIDE, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    if (mLlMedia == null || (int) mLlMedia.getTag() != STATUS_VIDEO) {
-                                        mRlButtons.setVisibility(View.INVISIBLE);
-                                        mTvDetailAddress.setVisibility(View.INVISIBLE);
-                                        STATUS_SHOW = false;
-                                    }
-                                    // The timer has already emitted its single value, so disposing
-                                    // here only marks it done. The field keeps pointing at it
-                                    // until the next tap replaces it.
-                                    mAutoHideDisposable.dispose();
-                                }
-                            });
-                }
-                // Adding the timer to the composite lets onDestroy cancel a timer that is still
-                // pending.
-                if(mAutoHideDisposable != null) {
-                    mCompositeDisposable.add(mAutoHideDisposable);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -434,7 +410,7 @@
                         VibratorUtils.cancel(mContext);
                         break;
                     // Pauses the video stream and hides the frame. The controls and address are
-                    // shown with no auto-hide timer, so they stay up.
+                    // shown and any pending auto-hide timer is cancelled, so they stay up.
                     case STATUS_AUDIO:
                         mLlMedia.setTag(STATUS_VIDEO);
                         mIvMedia.setBackgroundResource(R.mipmap.ci_play);
@@ -448,6 +424,7 @@
                         mFlVideo.setVisibility(View.INVISIBLE);
                         mRlButtons.setVisibility(View.VISIBLE);
                         mTvDetailAddress.setVisibility(View.VISIBLE);
+                        cancelAutoHide();
                         break;
                     case STATUS_VIDEO:
                         // The branch depends on the media type that ANSWER_CALL delivered. A type
@@ -475,22 +452,8 @@
                                     mRlButtons.setVisibility(View.VISIBLE);
                                     mTvDetailAddress.setVisibility(View.INVISIBLE);
                                     STATUS_SHOW = true;
-                                    // The auto-hide timer is armed only on this direct path, not
-                                    // from the dialog's OK button.
-                                    mAutoHideDisposable = Observable.timer(DELAY_HIDE, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Long>() {
-                                                @Override
-                                                public void accept(Long aLong) throws Exception {
-                                                    if (mLlMedia == null || (int) mLlMedia.getTag() != STATUS_VIDEO) {
-                                                        mRlButtons.setVisibility(View.INVISIBLE);
-                                                        mTvDetailAddress.setVisibility(View.INVISIBLE);
-                                                        STATUS_SHOW = false;
-                                                    }
-                                                    mAutoHideDisposable.dispose();
-                                                }
-                                            });
-                                    mCompositeDisposable.add(mAutoHideDisposable);
+                                    // The dialog's OK button arms the same timer.
+                                    scheduleAutoHide();
                                 }
                                 break;
                             case "voice":
@@ -505,10 +468,46 @@
     }
 
     /**
-     * Holds the most recent auto-hide timer. Each arm replaces it, and the earlier timer is
-     * disposed first, so at most one of them can hide the controls.
+     * Holds the pending auto-hide timer, or null when none is pending. Arming a new timer cancels
+     * the earlier one and drops it from mCompositeDisposable, so at most one of them can hide the
+     * controls and the composite does not keep a spent timer for every tap.
      */
     private Disposable mAutoHideDisposable;
+
+    /**
+     * Cancels the pending auto-hide timer, if any, and drops it from mCompositeDisposable.
+     */
+    private void cancelAutoHide() {
+        if (mAutoHideDisposable != null) {
+            mAutoHideDisposable.dispose();
+            mCompositeDisposable.delete(mAutoHideDisposable);
+            mAutoHideDisposable = null;
+        }
+    }
+
+    /**
+     * Arms a DELAY_HIDE timer that hides the controls and address unless the tag is then VIDEO,
+     * which means video is paused and the controls stay up. Any earlier timer is cancelled first,
+     * and the timer removes itself from mCompositeDisposable once it has fired. While it is
+     * pending, onDestroy cancels it by disposing the composite.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        mAutoHideDisposable = Observable.timer(DELAY_HIDE, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (mLlMedia == null || (int) mLlMedia.getTag() != STATUS_VIDEO) {
+                            mRlButtons.setVisibility(View.INVISIBLE);
+                            mTvDetailAddress.setVisibility(View.INVISIBLE);
+                            STATUS_SHOW = false;
+                        }
+                        cancelAutoHide();
+                    }
+                });
+        mCompositeDisposable.add(mAutoHideDisposable);
+    }
 
     /**
      * With a wired headset, it sets communication mode with the speaker off. Otherwise it sets
